Saving a multi-page image edit tells the caller nothing until every page is done, and the final list does not say which pages failed. We want callers to be able to follow a run page by page: which page just finished, whether it made it into the result, and how many of the total are done. Those numbers must be trustworthy, so each page counts once, the completion listener fires once per run, overlapping runs do not disturb each other, and a page whose merge fails late still counts as finished. Existing calls must keep working unchanged.

Today handle accepts a list of pages, the parameters and one OnCompleteListener, and that listener only ever receives a List of Image at the end. A screen that saves nine pages has nothing to show between the first and the last, and when seven images come back it has to work out for itself which two are missing. What I want is a second, optional listener that hears about each page as it finishes, on the same thread as the completion listener.

Before I can report "3 of 9", the count itself has to be sound, and at present it is not quite. Completion is inferred from two separate places: the size of the local list_, and errorNum, which is a field of the manager. The check is list_.size() plus getErrorNum() against list.size(), and it appears twice, once for non-editable pages and once at the end of onCaptured. If I hung progress on that sum, I would publish its flaws with every page.

The first flaw is timing. The failure is counted by addErrorNum() before mLockObj is taken, while the comparison happens inside it. Take two pages that both fail, with their callbacks on two threads. The first raises errorNum to 1, the second raises it to 2, and only then does each enter the lock. Both see 0 + 2 == 2, so both post the listener and the caller finishes twice. Counting and comparing have to happen in one locked step.

The second flaw is sharing. handle sets errorNum back to 0 on each call, but the field belongs to the object and not to the run. Suppose a two-page run has one failure recorded, and a second run starts on the same manager. The reset wipes that failure, the first run's other page succeeds, and its sum is 1 + 0 against 2. Unless a failure from the second run happens to fill the hole, the first listener never hears anything. The known caller builds a fresh manager right before calling handle, so it does not hit this, but nothing in the class prevents it.

Both point to the same remedy: an object per run that owns the results, the finished count and the listeners. I call it CaptureBatch and make it an inner class, so it can use mLockObj, mHandler and runOnMainThread as they are. Its finishPage method marks the page, raises the count, keeps the image if there is one, posts the page report and, when the count equals the number of pages, sorts and posts the list. All of that sits under one lock, so only the call that brings the count to the total can complete the run.

With the two failing pages from before, the first finishPage now brings the count to 1 of 2 and posts only a page report. The second brings it to 2 of 2, posts its report and then the completion. The page listener sees (0, false, 1, 2) and then (1, false, 2, 2), assuming page 0 finishes first, and the completion listener gets an empty list exactly once. In the overlapping case each batch holds its own count, so a later call has nothing to reset in an earlier one.

I could have patched the present scheme by moving addErrorNum() inside the lock. That cures the double completion but neither the overlap nor the missing page information, and the comparison would still live in two places. I could also have extended OnCompleteListener with a second method, but the known caller passes this::finishWithImages, which relies on that interface having a single abstract method. A separate OnPageListener and a four-argument handle leave that call compiling and behaving as it does now, since the three-argument form simply passes null for the new listener.

Per-page counting also makes me look at whether a page can be delivered more than once, and it can. In mergeImage, gpuImageView.capture(null) runs after callback.onCaptured(synopsis) but inside the same try. If it throws, the Exception handler calls onCaptured again with the input bitmap. Under the present code that adds the same image to list_ twice, so a three-page run can complete after two pages. I handle this at the receiving end: the callback asks the batch whether the page is still pending and returns at once if not, which also avoids storing a second file and sending a second tracking event for that page.

The same handler has a second trap. When shouldRecycleInputBitmap is set, which is probably the filtered case, the input is recycled early to save memory, and a later exception then hands that dead bitmap to the callback. Storing it probably throws, in which case the page never reaches the count and the run hangs one short of its total. I pass null instead when the input has been recycled, so the page is reported as failed. An input that is still alive is passed on as before, so that fallback keeps giving an image.

I considered delaying the recycle until the overlays are drawn, which would preserve a usable fallback for filtered pages too. It would keep two full bitmaps in memory through the whole merge, though, and the comment there says the early recycle is for memory. A failed page that is reported honestly is the better trade.

Ordering needs a word. Page reports arrive in the order pages finish, not in page order, so the report carries the page's index in the list. Since posts are made while the lock is held and go through the same handler, finished never goes backwards from the listener's point of view, and the last page report always comes ahead of onComplete. The final list is still sorted, so the images come back in page order.

Non-editable pages keep their meaning. They count as finished without an image the moment the loop reaches them, so with three pages where the middle one is not editable, the listener may well hear (1, false, 1, 3) first. An empty list produces no page and therefore no callback at all, just as now; I state that in the comment on handle and do not change it. The total is taken from the list's size when the run starts, which also means that later changes to the caller's list no longer shift the target.

I leave errorNum with its two accessors in place. They are package-private, so another class in the package may read the tally, and whether any does still has to be checked. finishPage still calls addErrorNum() for each page without an image, and handle still resets the field, but nothing in the run depends on it any longer, and its comment should say so. The synchronized accessor is entered while mLockObj is held, the same nesting getErrorNum() has today, so no new lock order appears.

Tests should pin down the count above all. Two failures delivered from two threads must give one completion and two page reports numbered 1 and 2. A second handle call started midway must not stop the first from completing. A page delivered twice must appear once in the list and once in the reports. An exception in the merge after the input is recycled must produce a false report and still let the run complete. Last, the three-argument handle must deliver the same sorted images as before for an ordinary mix of editable and non-editable pages.

@@ -5,8 +5,9 @@
  * saves the raw bitmap, and runs the page's filter through ImageExporter when one is set.
  * mergeImage then draws the mosaic, the graffiti segments and the stickers onto a mutable copy,
  * scaled from view coordinates to bitmap coordinates. Successful results are stored to the disk
- * cache and added to list_, while failed or non-editable pages raise errorNum. Once the two
- * together equal the page count, the sorted list is posted to the listener through mHandler.
+ * cache. Each handle call has its own CaptureBatch, which counts every page once, whether it gave
+ * an image, failed or was not editable, and reports it to the optional OnPageListener. When all
+ * pages are counted, the sorted list is posted to the OnCompleteListener through mHandler.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -68,6 +69,22 @@
         void onComplete(List<Image> list);
     }
 
+    /**
+     * Follows a run page by page. It is called on the same thread as OnCompleteListener, and the
+     * report of the last page always comes before onComplete.
+     */
+    public interface OnPageListener {
+        /**
+         * @param index     position of the page in the list passed to handle; pages are reported
+         *                  in the order they finish, which need not be page order
+         * @param succeeded whether the page is part of the list given to OnCompleteListener; false
+         *                  for failed and for non-editable pages
+         * @param finished  number of pages finished so far, this one included
+         * @param total     number of pages in the run
+         */
+        void onPageFinished(int index, boolean succeeded, int finished, int total);
+    }
+
     public interface EffectManagerCallback {
         void onCaptured(Bitmap synopsis);
     }
@@ -101,7 +118,8 @@
 
     /**
      * Counts pages that produced no output; it is reset at the start of each handle call and read
-     * and written through the synchronized accessors.
+     * and written through the synchronized accessors. It is only a tally: overlapping runs share
+     * it, so the completion of a run is decided by its CaptureBatch and never by this number.
      */
     private volatile int errorNum = 0;
 
@@ -120,6 +138,69 @@
 
     synchronized void addErrorNum() {
         errorNum++;
+    }
+
+    /**
+     * The bookkeeping of one handle call. Its state is guarded by mLockObj, because pages may
+     * finish on different threads.
+     */
+    private final class CaptureBatch {
+        /** One flag per page, set once the page has been counted. */
+        private final boolean[] finishedPages;
+        private final List<Image> images = new ArrayList<>();
+        private final OnCompleteListener completeListener;
+        private final OnPageListener pageListener;
+        private int finishedNum = 0;
+
+        CaptureBatch(int pageNum, OnCompleteListener completeListener, OnPageListener pageListener) {
+            this.finishedPages = new boolean[pageNum];
+            this.completeListener = completeListener;
+            this.pageListener = pageListener;
+        }
+
+        boolean isPending(int index) {
+            synchronized (mLockObj) {
+                return !finishedPages[index];
+            }
+        }
+
+        /**
+         * Counts the page and reports it; image is null when the page gave no output. A page that
+         * has been counted before is ignored.
+         */
+        void finishPage(final int index, final Image image) {
+            // Counting, comparing and posting share one lock, so exactly one call completes the
+            // run and the reports are posted in counting order.
+            synchronized (mLockObj) {
+                if (!isPending(index)) {
+                    return;
+                }
+                finishedPages[index] = true;
+                finishedNum++;
+                if (image != null) {
+                    images.add(image);
+                } else {
+                    addErrorNum();
+                }
+
+                if (pageListener != null) {
+                    final int finished = finishedNum;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageListener.onPageFinished(index, image != null, finished, finishedPages.length);
+                        }
+                    });
+                }
+
+                // For example, with 3 pages where one is non-editable, one succeeds and one fails,
+                // the third call gets here with 3 finished pages and a list of one image.
+                if (finishedNum == finishedPages.length) {
+                    java.util.Collections.sort(images);
+                    runOnMainThread(images, completeListener);
+                }
+            }
+        }
     }
 
     /**
@@ -141,7 +222,8 @@
             float scaleY = (float) inputBitmap.getHeight() / gpuImageView.getHeight();
             canvas.scale(scale, scaleY);
 
-            // recycle bitmap for memory
+            // recycle bitmap for memory; from here on the input may be dead, which the Exception
+            // handler below has to check before handing it on
             if (inputBitmap != null && shouldRecycleInputBitmap) {
                 inputBitmap.recycle();
             }
@@ -204,10 +286,14 @@
 
             callback.onCaptured(synopsis);
 
+            // If this throws, the handler below delivers the page a second time; the callback has
+            // to ignore that.
             gpuImageView.capture(null);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onCaptured(inputBitmap);
+            // A recycled input cannot be stored any more, so the page is reported as failed.
+            boolean isInputRecycled = inputBitmap != null && inputBitmap.isRecycled();
+            callback.onCaptured(isInputRecycled ? null : inputBitmap);
         } catch (OutOfMemoryError e) {
             //just discard
             e.printStackTrace();
@@ -281,9 +367,18 @@
     }
 
     public void handle(List<ImageMultipleEditFragment.PageItem> list, final TaopaiParams taopaiParams,final OnCompleteListener listener) {
-        final List<Image> list_ = new ArrayList<>();
-        // The error count is reset and a fresh result list is used, so each call reports only its
-        // own pages.
+        handle(list, taopaiParams, listener, null);
+    }
+
+    /**
+     * Captures all pages and reports the saved images to listener once every page is finished.
+     * pageListener may be null; otherwise it also hears about each page as it finishes. An empty
+     * list has no page to finish, so neither listener is called for it.
+     */
+    public void handle(List<ImageMultipleEditFragment.PageItem> list, final TaopaiParams taopaiParams, final OnCompleteListener listener, final OnPageListener pageListener) {
+        // Each call counts and collects in its own batch, so it reports only its own pages even
+        // when an earlier run is still going.
+        final CaptureBatch batch = new CaptureBatch(list.size(), listener, pageListener);
         errorNum = 0;
         for (int i = 0; i < list.size(); i++) {
             final ImageMultipleEditFragment.PageItem pageItem = list.get(i);
@@ -291,21 +386,11 @@
             // A non-editable page counts as an error right away, and the completion check runs
             // here too, so a list with no editable pages still reaches the listener.
             if (!pageItem.isEditable) {
-                addErrorNum();
-
-                synchronized (mLockObj) {
-                    // Completion fires when successes plus errors cover every page; for example,
-                    // with 3 pages where one is non-editable, one succeeds and one fails, 2 + 1 =
-                    // 3 and the listener is posted.
-                    if (list_.size() == list.size() || (getErrorNum() + list_.size()) == list.size()) {
-                        java.util.Collections.sort(list_);
-                        runOnMainThread(list_, listener);
-                    }
-                }
+                batch.finishPage(i, null);
             } else {
                 final Image image = new Image();
-                // The page index becomes the sequence, so sorting list_ puts the results back in
-                // page order.
+                // The page index becomes the sequence, so sorting the batch's images puts the
+                // results back in page order.
                 image.setSequence(i);
                 final int finalI = i;
                 // The serial executor starts the pages' capture jobs one at a time, in page order.
@@ -315,11 +400,15 @@
                         captureBitmapV2(pageItem, finalI, new EffectManagerCallback() {
                             @Override
                             public void onCaptured(Bitmap synopsis) {
+                                // mergeImage may deliver a page again when something fails after
+                                // the first delivery; only the first one is stored and tracked.
+                                if (!batch.isPending(finalI)) {
+                                    return;
+                                }
+
                                 // A null bitmap means the load, the filter or the merge failed, so
-                                // the page is counted as an error and nothing is stored for it.
-                                if (synopsis == null) {
-                                    addErrorNum();
-                                } else {
+                                // nothing is stored and finishPage counts the page as an error.
+                                if (synopsis != null) {
                                     // Inside this anonymous callback hashCode() is the callback's
                                     // own, so each page's callback contributes its own value to
                                     // the name.
@@ -344,18 +433,9 @@
 
                                 TPUTUtil.utExposure("Page_Taopai","edit_image_synthesis",map);
 
-                                // Callbacks for different pages may run on different threads, so
-                                // the add and the completion check share one lock.
-                                synchronized (mLockObj) {
-                                    if (synopsis != null) {
-                                        list_.add(image);
-                                    }
-
-                                    if (list_.size() == list.size() || (getErrorNum() + list_.size()) == list.size()) {
-                                        java.util.Collections.sort(list_);
-                                        runOnMainThread(list_, listener);
-                                    }
-                                }
+                                // Callbacks for different pages may run on different threads; the
+                                // batch does its own locking.
+                                batch.finishPage(finalI, synopsis != null ? image : null);
                             }
                         });
 
